The set of orientations the game allows is read from the native side only once, when it first initializes. A game that changes its allowed orientations while running, such as portrait menus and landscape play, has no way to tell the Java side. Worse, when the surface changes size in an orientation that is not allowed at that moment, the new size is dropped. The game keeps the old size even after that orientation becomes allowed. The native side should be able to update its allowed orientations at any time after initialization. Once the current orientation is allowed again, the game should receive the current surface size before its next rendered frame.

Right now the allowed orientations are decided in exactly one place. That is the `!m_initialized` branch of `onSurfaceChanged`, right after a successful `nativeInit`. It calls `nativeGetPossibleOrientations()` once and sets `m_allowLandscape` and `m_allowPortrait` from the bits, and it only ever sets them to true. After that, nothing reads the mask again. Both `shouldRender` and the outer condition of `onSurfaceChanged` test `(!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape)` against flags that are fixed for the life of the renderer.

The second half of the problem is how `onSurfaceChanged` handles a disallowed orientation once initialized. The rest of the body sits behind that condition, so for such a size neither `nativeResize` runs nor is the size kept anywhere. The comment says so directly: a disallowed one leaves the native size unchanged. Only `m_isLandscape` is updated. If the flags could change later, the renderer would start calling `nativeUpdate` with the native side still holding the old dimensions.

Here is a concrete case. Suppose the mask is 4, portrait only, and the surface starts at 480x800. Initialization succeeds and the native side is resized to 480x800. The device then rotates to 800x480. `m_isLandscape` becomes true, the condition fails, nothing is sent, and `shouldRender` returns false, so every frame is cleared to black. Today that state lasts until the device rotates back, even if the game would now accept landscape. With the new lines the game can ask for the mask to be re-read. If that mask is 2, `m_allowLandscape` becomes true. On the next frame `shouldRender` is true, the held-back size is sent as `nativeResize(800, 480)`, and only then do `handleEvents` and `nativeUpdate` run.

I want one public entry point that re-reads the mask, callable once the renderer is initialized. The bit handling should live in a single private helper shared with initialization. The helper assigns both flags instead of only setting them true, because a refresh has to be able to take an orientation away as well as grant one. At initialization this makes no difference. The constructor starts both flags at false, so assigning the result of the same expressions gives exactly what the two `if` statements gave. A mask of 1 still yields landscape only, 4 portrait only, 2 both, and 0 neither. I keep the expressions character for character, including the `& 3` test. Changing which bits mean what is not part of this task, and the native side probably depends on that meaning.

To hold the size back, the renderer remembers the last `w` and `h` from every `onSurfaceChanged` in `m_surfaceWidth` and `m_surfaceHeight`. When the orientation is disallowed after initialization, a new `else` branch sets `m_resizePending`. Every path that does call `nativeResize(w, h)` at the end clears it, including the call right after a successful `nativeInit`, because the native side then has the current size. I also pull the orientation test into `isOrientationAllowed()`, so that `shouldRender`, `onSurfaceChanged` and the new logic cannot drift apart. The comment about a disallowed orientation leaving the native size unchanged has to say that this lasts only until the orientation is allowed again.

One option is to call `nativeResize` directly from the refresh method when the pending flag is set and the orientation has just become allowed. I am not doing that. The obvious caller is the native side itself, most likely from inside `nativeUpdate` on the render thread. Resizing from there would re-enter the engine in the middle of its own update. Instead, the refresh method only updates the flags. `onDrawFrame` handles the pending size in its rendering branch before `handleEvents()`, so the resize always lands between frames. This has a side benefit. If the refresh comes from a runnable queued in `m_runnableQueue`, it runs inside `handleEvents`, after that check, and the resize simply arrives on the following frame.

Another option is to re-query the mask inside every `onSurfaceChanged`. That fails for the case that matters here. When the game changes its mind while the surface stays at 800x480, no surface change ever arrives, so nothing would ever re-read the mask. An explicit request from the game is the only trigger that covers it.

The refresh method returns early when `m_initialized` is false. Before `nativeInit` the native side has nothing meaningful to report, and the first successful initialization reads the mask anyway. After `onContextLost` clears `m_initialized`, a refresh also does nothing, which is the safe choice. I do not guard on `m_exitRequested`. Reading the mask then is harmless, and the `onDrawFrame` branch that would send the resize already requires `!m_exitRequested`.

There are several edge cases. Suppose a refresh re-allows the current orientation when nothing is pending, for example after an allowed orientation was disallowed and then re-allowed with no surface change in between. Then no resize is sent, which is correct because the native side already has that size. Suppose instead the surface rotates back to an allowed orientation before any refresh. Then `onSurfaceChanged` sends the new size itself and clears the flag, so the stale pending size is never sent later. If a refresh removes the current orientation, `shouldRender` turns false and frames are cleared as they are today for a disallowed orientation. The `nativeResume` handling in `onDrawFrame` still checks `shouldRender()` first, so a delayed resume also waits for an allowed orientation, as it does now.

Threading stays simple. `onSurfaceChanged` and `onDrawFrame` both run on the render thread, and the refresh method is documented as render-thread only. So the new fields need no locking, unlike `m_queue` and `m_runnableQueue`, which the UI thread fills.

Nothing callers do today changes. Existing callers initialize with 800x480 or 480x800 and then draw frames. For them the only difference is that the pending flag is cleared on the same paths that already resize. `readFile`, `openFile`, the hash and alert paths are untouched.

A test should pin down several things. Initialize with a portrait-only mask at 480x800, then change to 800x480, and check that no resize with 800x480 reaches the native side and that frames are cleared. Switch the mask to 2, ask for a refresh, draw one frame, and expect exactly one resize with 800x480 before the update. A second test should check that a refresh removing the current orientation stops updates. Whether the test host's native stubs can return a different mask on a later call still has to be checked. They probably can, since the init and update results already vary between the failing renderers.

@@ -53,6 +53,17 @@
 	 */
 	private boolean m_shouldResumeOnDraw;
 	private boolean m_receivesFocusEvents;
+	/**
+	 * Last surface size passed to onSurfaceChanged, kept so it can still reach the native side once
+	 * its orientation becomes allowed.
+	 */
+	private int m_surfaceWidth;
+	private int m_surfaceHeight;
+	/**
+	 * Set when the surface changed while its orientation was not allowed, so the native side still
+	 * has an older size. Cleared whenever the current size is passed on.
+	 */
+	private boolean m_resizePending;
 
 	public App m_app;
 
@@ -64,8 +75,24 @@
 	 */
 	private boolean shouldRender() {
 		return m_initialized && !m_paused
-				&& ((!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape))
+				&& isOrientationAllowed()
 				&& !m_waitForFocus;
+	}
+
+	/** True if the current surface orientation is one the native side allows. */
+	private boolean isOrientationAllowed() {
+		return (!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape);
+	}
+
+	/**
+	 * Reads the allowed orientations from the native side, replacing the earlier ones. Landscape
+	 * is allowed if bit 0 or bit 1 is set, and portrait if bit 1 or bit 2 is set. For example, 1
+	 * allows only landscape, 4 only portrait, and 2 allows both.
+	 */
+	private void readPossibleOrientations() {
+		final int orientations = nativeGetPossibleOrientations();
+		m_allowLandscape = ((orientations & 1) != 0) || ((orientations & 3) != 0);
+		m_allowPortrait = ((orientations & 2) != 0) || ((orientations & 4) != 0);
 	}
 
 	// Call back to native layer for processing the main loop
@@ -109,6 +136,9 @@
 		m_allowPortrait = false;
 		m_shouldResumeOnDraw = false;
 		m_receivesFocusEvents = false;
+		m_surfaceWidth = 0;
+		m_surfaceHeight = 0;
+		m_resizePending = false;
 
 		m_app = (App) context;
 		m_androidId = android.provider.Settings.Secure.getString(m_app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -127,6 +157,10 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		// Kept for a resize that has to wait until this orientation is allowed.
+		m_surfaceWidth = w;
+		m_surfaceHeight = h;
+
 		// A square surface counts as portrait.
 		if (w > h) {
 			m_isLandscape = true;
@@ -135,8 +169,9 @@
 		}
 
 		// Before initialization this runs for any orientation. Afterwards it runs only for an
-		// allowed orientation, so a disallowed one leaves the native size unchanged.
-		if (!m_initialized || ((!m_isLandscape && m_allowPortrait) || (m_isLandscape && m_allowLandscape))) {
+		// allowed orientation, so a disallowed one leaves the native size unchanged until that
+		// orientation is allowed again and the next frame passes the size on.
+		if (!m_initialized || isOrientationAllowed()) {
 			if (!m_exitRequested) {
 				if (!m_initialized) {
 					if (!nativeInit(w, h, m_app.getFilesDir().getAbsolutePath())) {
@@ -145,16 +180,7 @@
 						m_app.finish();
 						return;
 					}
-					final int orientations = nativeGetPossibleOrientations();
-					// Landscape is allowed if bit 0 or bit 1 is set, and portrait if bit 1 or bit
-					// 2 is set. For example, 1 allows only landscape, 4 only portrait, and 2
-					// allows both.
-					if (((orientations & 1) != 0) || ((orientations & 3) != 0)) {
-						m_allowLandscape = true;
-					}
-					if (((orientations & 2) != 0) || ((orientations & 4) != 0)) {
-						m_allowPortrait = true;
-					}
+					readPossibleOrientations();
 					m_initialized = true;
 				} else {
 					nativeResize(w, h);
@@ -166,7 +192,11 @@
 			// resize with the current size.
 			if (m_initialized) {
 				nativeResize(w, h);
-			}
+				m_resizePending = false;
+			}
+		} else {
+			// Remembered so the size is passed on once this orientation is allowed again.
+			m_resizePending = true;
 		}
 	}
 
@@ -195,6 +225,13 @@
 			}
 
 		} else if (m_initialized && !m_exitRequested) {
+
+			// A surface size held back while its orientation was not allowed is passed on before
+			// the first frame rendered in that orientation.
+			if (m_resizePending) {
+				m_resizePending = false;
+				nativeResize(m_surfaceWidth, m_surfaceHeight);
+			}
 
 			handleEvents();
 			// The native update routine returns False to notify that
@@ -255,6 +292,19 @@
 			m_waitForFocus = true;
 		}
 
+	}
+
+	/**
+	 * Re-reads the allowed orientations from the native side, for games that change them while
+	 * running. Call on the render thread. Does nothing before initialization. If the current
+	 * orientation becomes allowed while its size is still held back, that size is passed on at the
+	 * start of the next rendered frame.
+	 */
+	public void refreshPossibleOrientations() {
+		if (!m_initialized) {
+			return;
+		}
+		readPossibleOrientations();
 	}
 
 	public void onContextLost() {
